On the order review screen, tapping submit sends whatever star values are there at that moment. If the user skips a goods row, the rider or the platform, that entry goes out as a zero-star rating, which reads as the worst score and not as a missing one.

Before anything with zero stars is sent, the user should be told which parts are still unrated and choose between sending anyway and going back to rate them. Going back must keep everything already entered. A fully rated order should submit straight away, as it does now.

The submit handler builds a `VosBean`, fills it with one entry per goods row, an optional rider entry and a platform entry, and then passes the Gson JSON straight to `model.orderMessageIn`. Nothing between the click and that call looks at the star values. The rider and platform stars are whatever `rate_btn` and `rate_btn2` hold after `toInt`, and the goods stars are whatever the adapter's rows hold at submit time.

That is a problem because zero has two meanings here. A user who wants to give the lowest score and a user who never touched the rating bar produce the same `starNum`. The platform entry makes this easy to hit, since it is added on every submit, so someone who only cares about the goods still sends a platform score. The receiving side probably has no way to separate the two cases.

I want the user to resolve the ambiguity, because only the user knows which case applies. Refusing to submit until every bar is filled would be simpler, but it would take away something that works today: sending a review with a part left at zero. Leaving unrated entries out of the JSON is another option, but it changes what the server receives, and I do not know whether it accepts a review without the platform entry. A confirmation keeps the payload exactly as it is and only adds a question before it goes out.

The check should use the same numbers that are sent. I therefore read each rating bar once into a local, `riderStars` or `platformStars`, and use that local both for the comparison and for `starNum`. This matters because of the truncation: a rating of 0.5 becomes 0 after `toInt`, so it should count as unrated even though the bar is not quite empty. Comparing the raw float with zero would miss that case and let a zero go out without a question.

For the goods I count the rows in `adapter.data` whose `start` is 0, right after the entries are built. Everything in the handler runs in one pass on the click, so the count and the entries describe the same state. I report a number of goods and not their names, because a count stays short however long the order is. The rider is considered only inside the existing `riderId` condition, so an order without a rider never produces a warning about one.

Take an order with three goods of which two have no stars, a rider rated 4 and a platform bar left at 0. With the present lines the JSON goes to `model.orderMessageIn` immediately, with three zero-star entries in it. With the new lines `unrated` holds "2件商品" and "平台", and the dialog says "2件商品、平台还没有评分，将按0星提交。确定提交吗？". Choosing "直接提交" sends the same JSON that goes out today, while "去评分" closes the dialog and sends nothing.

Now take an order where every goods row has at least one star, the rider bar is at 3.5 and the platform bar is at 5. `riderStars` is 3 and `platformStars` is 5, so `unrated` stays empty and the JSON is sent directly, with the rider still going out as 3. A user who rates everything sees no extra step, which is what makes the question acceptable on a screen people want to finish quickly.

The JSON is built before the dialog appears, and the positive button sends that prepared string. The dialog is modal, so the user cannot move a rating bar while it is open, and the message therefore always matches the data that goes out. If the user goes back and adds stars, the next tap on submit starts with a fresh `VosBean` and a fresh `unrated` list, so nothing carries over from the cancelled attempt.

I use the platform's `android.app.AlertDialog`, because it needs nothing beyond the Android SDK and two buttons with a message are all this requires. The texts are literals in Chinese, in line with the title "评价" that this screen sets in code. The negative button gets a null listener, since dismissing the dialog is all it has to do, and the typed comments and chosen stars stay in place underneath.

A dialog that is open when the activity is destroyed, for example on rotation, would leak its window. I keep the dialog in `unratedDialog` and dismiss it in `onDestroy` before calling super. The question then disappears without an answer, nothing is sent, and the user can tap submit again. Restoring the dialog after recreation would need saved state, which is more machinery than a simple question deserves.

The screen is started with an `orderId` from the order details and from the order list, and neither has to change, because the difference lies entirely behind the submit button. Closing the screen still depends on `model.state`, so an open or cancelled dialog never closes it. The comment above the send call and the description at the top of the file both have to mention the confirmation, since they would otherwise suggest that every tap sends. One thing still has to be checked: whether a goods row starts with 0 in `start`, because a different initial value would keep an untouched row out of the count.

A test should pin down four things. With all stars set, `orderMessageIn` is called once and no dialog appears. With only the platform at zero, nothing is sent until the positive button is pressed, and then the JSON equals what is sent today. With the negative button, nothing is sent and the entered ratings remain. An order with a null `riderId` never mentions "骑手", and a rider rating of 0.5 does, because it is sent as 0.

@@ -1,11 +1,13 @@
 /*
  * Collects ratings for one order. The goods list from the model's `bean` fills the adapter. On
  * submit, one `VosBean` is filled with comment entries and sent as Gson JSON to
- * `model.orderMessageIn`. When the model's `state` emits, a success toast appears and the screen
- * closes.
+ * `model.orderMessageIn`. If any entry would go out with zero stars, a dialog names what is still
+ * unrated and the JSON is sent only after the user confirms. When the model's `state` emits, a
+ * success toast appears and the screen closes.
  */
 package com.prirevex.dream_field.model.order.activity
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,10 @@
 class MsgOderActivity : DataBindingActivity<MsgOrder>() {
     override fun getLayoutId(): Int = R.layout.activity_msg_order
     val adapter: MsgAdapter by lazy { MsgAdapter(R.layout.item_msg_goods) }
+
+    // The last question about unrated entries, kept so that it can be closed with the screen.
+    private var unratedDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         setTitle("评价")
@@ -47,6 +53,8 @@
             //1 骑手
             //2 平台对订单评论
             val vosBean = VosBean()
+            // Everything that would go out with zero stars, worded for the user.
+            val unrated = mutableListOf<String>()
             // Adds one entry per goods row with `commentType` 0. The text, images, star count and
             // `goodsId` are read from the adapter's current data at submit time, so whatever each
             // row holds then is what gets sent.
@@ -64,15 +72,23 @@
                 )
 
             }
+            val unratedGoods = adapter.data.count { it.start == 0 }
+            if (unratedGoods > 0) {
+                unrated.add("${unratedGoods}件商品")
+            }
             // A rider entry (`commentType` 1) is added only when the order has a `riderId`. Its
             // stars come from `rate_btn`'s rating truncated by `toInt`, so a rating of 3.5 is sent
-            // as 3.
+            // as 3, and a rating of 0.5 counts as unrated because it is sent as 0.
             if (model.bean.value?.obj?.riderId != null) {
+                val riderStars = findViewById<ScaleRatingBar>(R.id.rate_btn).rating.toInt()
+                if (riderStars == 0) {
+                    unrated.add("骑手")
+                }
 
                 vosBean.messageVos.add(
                     VosBean.MessageVo(
                         content = model.content.value,
-                        starNum = findViewById<ScaleRatingBar>(R.id.rate_btn).rating.toInt(),
+                        starNum = riderStars,
                         commentType = 1,
                         orderId = model.orderId,
                         targetId = model.bean.value?.obj?.riderId,
@@ -89,10 +105,14 @@
 
                 // The platform entry (`commentType` 2) is added on every submit, whether or not
                 // there is a rider. It uses `content2` and `rate_btn2`, truncated the same way.
+                val platformStars = findViewById<ScaleRatingBar>(R.id.rate_btn2).rating.toInt()
+                if (platformStars == 0) {
+                    unrated.add("平台")
+                }
                 vosBean.messageVos.add(
                     VosBean.MessageVo(
                         content = model.content2.value,
-                        starNum = findViewById<ScaleRatingBar>(R.id.rate_btn2).rating.toInt(),
+                        starNum = platformStars,
                         commentType = 2,
                         orderId = model.orderId,
                         targetId = model.bean.value?.obj?.riderId,
@@ -100,10 +120,33 @@
                     )
                 )
 
-            // All entries go out as one JSON string. The screen is not closed here; it closes only
-            // once `model.state` emits.
-            model.orderMessageIn(Gson().toJson(vosBean))
+            // All entries go out as one JSON string, at once when everything has stars and
+            // otherwise only after the user confirms. The screen is not closed here; it closes
+            // only once `model.state` emits.
+            val json = Gson().toJson(vosBean)
+            if (unrated.isEmpty()) {
+                model.orderMessageIn(json)
+            } else {
+                confirmUnrated(unrated) { model.orderMessageIn(json) }
+            }
 
         }
     }
+
+    // Names what is still unrated and calls `send` only when the user chooses to go on. The other
+    // button just closes the dialog, so the missing stars can still be given.
+    private fun confirmUnrated(unrated: List<String>, send: () -> Unit) {
+        unratedDialog = AlertDialog.Builder(this)
+            .setTitle("还有未评分的项目")
+            .setMessage("${unrated.joinToString("、")}还没有评分，将按0星提交。确定提交吗？")
+            .setPositiveButton("直接提交") { _, _ -> send() }
+            .setNegativeButton("去评分", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        unratedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
